The post detail screen's call button does one thing only: it opens the dialer with the post's phone number. Buyers often want to text the seller instead, or save the number to use later, and today that means dialling it and copying it by hand. The "联系…" contact line looks like it belongs with the call button but does nothing when tapped. Tapping either one should offer three choices for the post's number: call, send an SMS, or copy it. If the post has no phone number, the user should get a short message instead of an empty dialer.

Today the activity sends the user straight to the dialer. In onClick, the ll_call case checks that marketDetailBean and its data are non-null, then passes getData().getTel() to diallPhone. diallPhone builds an ACTION_DIAL intent with a "tel:" URI. No other contact path exists. tv_detail_contact shows "联系" plus the contact name, but only ll_call has a click listener, so tapping the name does nothing.

The need comes from what this screen is for. It shows one market listing, and the reason to open it is to reach the seller. A phone number is reachable by text as well as by voice. Someone looking through listings often wants to keep the number or send a quick message, and the screen makes them leave for the dialer and retype it. The number is already in memory in marketDetailBean, so the extra actions cost almost nothing.

My choice is a simple list dialog when the user taps the contact area. The dialog title is the phone number, and the three items are "拨打电话", "发送短信" and "复制号码", plus a "取消" negative button. I use the platform's android.app.AlertDialog with setItems. It needs no layout resources and no new library, and the title lets the user read the number before picking an action. Calling stays one of the choices and still goes through the existing diallPhone, so calling behaves exactly as before once chosen. The only difference is the extra tap to pick it.

I considered two other designs. One is a long-press on ll_call for the extra actions while a plain tap still dials. Users would not discover a long-press, and a long-press on the contact name would be even harder to find. The other is new buttons next to ll_call, which means touching the layout, and the layout is a separate file that I would rather not redesign for this. A dialog fits the activity's current style, which already shows toasts through makeText and launches system intents directly.

The contact line gets the same behaviour. In initData I register the activity as the click listener for tv_detail_contact next to ll_call. In onClick, the R.id.tv_detail_contact case falls through into the R.id.ll_call case. Both views then share the same null check on marketDetailBean and getData(), so there is one place that decides whether the detail is loaded. The switch already uses R.id constants as case labels, so adding a second case label is consistent.

The new method showContactOptions takes the number and handles the case where the post has none. At present a null tel becomes "tel:null" through string concatenation, and an empty one becomes "tel:". Either way the dialer opens with nothing useful in it. With TextUtils.isEmpty covering both null and empty, the new code shows "暂无联系电话" and returns without opening anything. This is the only behaviour the user notices for posts without a number, and the task asks for it.

Texting uses Intent.ACTION_SENDTO with an "smsto:" URI. That opens the messaging app addressed to the number without sending anything, the same confirm-first behaviour as ACTION_DIAL. Some devices, tablets in particular, have no app that handles smsto. Calling startActivity there would throw ActivityNotFoundException and crash the screen. So sendSms first checks intent.resolveActivity(getPackageManager()) and shows "未找到短信应用" when nothing resolves. I leave diallPhone unchanged, because its behaviour is outside what the task asks for.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "phone". Afterwards the user sees "号码已复制", since a copy is otherwise invisible. getSystemService can in principle return null, so I guard against that and skip the toast. Claiming a copy that did not happen would be worse than saying nothing.

The imports that need adding are AlertDialog, ClipData, ClipboardManager, Context and DialogInterface from the platform, and TextUtils. The dialog's item listener is an anonymous DialogInterface.OnClickListener. Its onClick has the signature (DialogInterface, int), so it does not clash with the activity's own View.OnClickListener.onClick(View). The phoneNum parameter is declared final so the anonymous class can capture it, which matters for the file's Java level.

The header comment currently says the bean is kept "so the call button can open the dialer with the post's phone number once it has loaded". That is no longer accurate, so I reword it to say the call button and the contact line offer to call, text or copy the number. The field comment on marketDetailBean says onClick reads the phone number from it, which is still true. The inline comment in onClick about the detail not being loaded, or the request having failed, also still holds.

Here is a concrete case. Suppose a post has tel "13800000000". Under the present lines, tapping ll_call immediately opens the dialer with "tel:13800000000", and tapping tv_detail_contact does nothing. Under the new lines, either tap opens a dialog titled "13800000000". Choosing the first item opens the same dialer as before. Choosing the second opens the messaging app addressed via "smsto:13800000000". Choosing the third puts "13800000000" on the clipboard and shows "号码已复制". For a post whose tel is an empty string, the present code opens a blank dialer from "tel:", and the new code shows "暂无联系电话" with no dialog.

Some behaviour stays the same. A tap before the response arrives, or after a response with null data, still does nothing, because the null check is untouched. The request itself is unchanged: the same parameters, the same callback, and marketDetailBean is still assigned on every successful response. The banner, the price visibility and the other text fields are untouched. Callers only start the activity with an "id" extra, and nothing about that changes.

A test should pin down several things. Tapping ll_call and tapping tv_detail_contact both show the same dialog once the bean is loaded. Each item fires the expected intent action and URI, ACTION_DIAL with "tel:…" and ACTION_SENDTO with "smsto:…". The copy item leaves the exact number as the clipboard's primary clip. An empty or null tel produces the toast and no dialog. When no SMS handler resolves, no activity is started and no exception escapes. A Robolectric-style test could check the started intents through the shadow application, and the clipboard through the system service.

@@ -3,13 +3,19 @@
  * id and binds the views, and initData then needs those views to wire the call button and the
  * banner click before it starts the request. The request is asynchronous. When the response has
  * error code 0 it fills the image banner, the avatar and the text fields. The response bean is
- * kept in a field so the call button can open the dialer with the post's phone number once it has
- * loaded. Banner autoplay runs between onResume and onStop.
+ * kept in a field so the call button and the contact line can offer to call, text or copy the
+ * post's phone number once it has loaded. Banner autoplay runs between onResume and onStop.
  */
 package vip.sinmore.donglichuxing.other.activity.market;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +73,7 @@
     @Override
     protected void initData() {
         ll_call.setOnClickListener(this);
+        tv_detail_contact.setOnClickListener(this);
         // The views stay empty until onSuccess runs, so anything that reads marketDetailBean
         // before then sees null.
         getMarketDetail();
@@ -100,10 +107,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_detail_contact:
             case R.id.ll_call:
                 // The detail may not be loaded yet, or the request may have failed
                 if (marketDetailBean != null && marketDetailBean.getData() != null) {
-                    diallPhone(marketDetailBean.getData().getTel());
+                    showContactOptions(marketDetailBean.getData().getTel());
                 }
                 break;
         }
@@ -169,4 +177,63 @@
         startActivity(intent);
     }
 
+    /*
+  * 弹出联系方式选择:拨打电话、发送短信、复制号码
+  * */
+    public void showContactOptions(final String phoneNum) {
+        // A post without a number would otherwise open an empty dialer.
+        if (TextUtils.isEmpty(phoneNum)) {
+            makeText("暂无联系电话");
+            return;
+        }
+        String[] items = new String[]{"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phoneNum)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                diallPhone(phoneNum);
+                                break;
+                            case 1:
+                                sendSms(phoneNum);
+                                break;
+                            case 2:
+                                copyPhone(phoneNum);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*
+  * 打开短信界面
+  * */
+    public void sendSms(String phoneNum) {
+        // ACTION_SENDTO only opens the messaging app addressed to the number; nothing is sent
+        // until the user confirms it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phoneNum));
+        // Some devices have no messaging app, and starting the intent there would throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            makeText("未找到短信应用");
+        }
+    }
+
+    /*
+  * 复制号码到剪贴板
+  * */
+    public void copyPhone(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+            makeText("号码已复制");
+        }
+    }
+
 }
